Deleting several analyses from the basket in quick succession is unreliable. A tapped item stays on screen until its request returns, so it can be tapped again and a second request goes out for the same id. Each reply also replaces the whole list, so replies that arrive out of order can bring back an item that is already deleted. A deleted item should leave the list at once, come back with the usual error message if its deletion fails, and the final list and price should always match the latest basket.

Today `onClickDelete` calls `remove(it)`, and `remove` immediately launches `analysisRepository.deleteAnalysisBasket(id)`. Nothing on the screen changes until the basket comes back, because the only update is `_screenState.postValue(mapData(it))` in the success callback. During that time the item is still there and its delete handler still works. A second tap therefore sends a second request for the same id, and the server probably answers that one with an error about something the user has already achieved.

The second problem is ordering. Every call to `remove` starts its own request, and every reply goes through `mapData`, which clears `loadedAnalysis` and refills it. Whichever reply arrives last decides what the user sees, even if that reply describes an earlier moment. The price has the same weakness, since `mapData` posts both price values from the same basket.

Take a basket with ids 7, 9 and 11, where the user taps delete on 7 and then on 9. The server handles 7 first and answers with 9 and 11, then handles 9 and answers with 11 only. If the second answer reaches the client first, the present code shows 11 alone and then replaces it with 9 and 11. Item 9 is deleted on the server but is back on the screen, and the total includes it. Nothing in `remove` corrects this afterwards.

I want three things: hide the item on tap, send deletions one at a time, and hold incoming baskets back until the last deletion is answered. Sending them one at a time makes the last reply the newest one. Holding baskets back prevents an intermediate reply from restoring an item that is hidden but still waiting for its own request. In the example, the tap on 7 leaves 9 and 11 on screen, and the tap on 9 leaves 11. The reply to the first request, 9 and 11, is only kept. The reply to the second request, 11, is then applied, so the list never moves backwards.

The simpler alternative is to keep the requests parallel and only block repeated taps. That stops the duplicate request but leaves the ordering problem, because nothing in a returned basket that this code reads tells me which of two replies is newer. Disabling every delete handler while one request runs would also be safe, but it makes clearing a long basket tedious. A queue gives the same safety without making the user wait.

To hide an item I have to connect the id from the click with an `Analysis` in the cache. The click handler receives the id, and `getCacheData` has `analyze` in scope when it creates that handler, so I pass both to `remove`. `hiddenAnalysis` maps the id to that instance, and the filter compares instances with `===`. This way I do not have to assume how `Analysis` exposes its id or defines equality. It works because `loadedAnalysis` is refilled only in `mapData`, and `mapData` now clears the hidden entries at the same moment.

The hidden items and the queue have to be separate. Suppose 7 succeeds, 9 fails and 11 is still waiting. After the failure the screen is rebuilt from the cached 7, 9 and 11, because the reply to 7 is still held. If success took 7 out of the hidden entries, 7 would reappear here. So a successful deletion leaves the queue but stays hidden until a new basket is applied, while a failed one leaves both. The rebuilt list then contains only 9, and once 11 is deleted the reply with 9 alone is applied.

A failed deletion still shows `StringCodes.ERROR_REQUEST` through `dialogsManager`, as it does today. The item also has to return. If the failed request is the last one and a basket is held, that basket is the best information available, so I apply it. Otherwise I publish the cached list, now without hiding that item. It reappears in its old position because the cached order never changes, and since its id is no longer hidden, the user can try again.

The repository stream needs the same rule. `subscribeOnBasket` currently publishes every pushed basket directly, and a deletion probably makes the repository push one as well. If that path stayed direct, an intermediate basket would get through and bring back an item waiting in the queue. The initial load, the stream and the delete replies therefore all go through one function, which applies a basket when the queue is empty and otherwise keeps it as the newest one held.

This also affects threading. `loadAnalyzesBasket` runs `mapData` before `compose(ioToMainComposer.single())`, so that call probably runs on a background thread, while the delete replies and the stream call it after the composer. Since `mapData` will touch the hidden items as well as the list, I move the load's mapping behind the composer. All of this state is then used on the main thread and needs no locks. The cost is that the first mapping runs on the main thread, which the other two paths already accept. The comment about running wherever the Rx chain calls it has to change too.

The price is a deliberate compromise. I cannot reliably subtract one item's share in this class, because the totals come from the basket, as `totalPrice` and `totalPriceFormat`. So the price keeps its last value while deletions are waiting and changes when the final basket is applied. For a single deletion that is the same moment as today. For several, the user gets one update instead of a series of intermediate totals that would still count hidden items.

There is one more cost. A deletion waiting in the queue has not been sent yet, so if the user leaves the screen and `launchRx` ties its work to the view model's lifetime, which is probably so, that deletion is lost. A request already running would probably be cancelled in the same situation, so leaving mid-deletion carries no firm guarantee today either. I accept this because a queue is what makes the final state dependable, and the basket reloaded on the next visit shows the truth.

Nothing changes for callers. The dependency injection module creates `ViewModel` with five constructor arguments, and the screen obtains it by type, so both keep working. `screenState`, `price` and `priceFormat` keep their types, and the new functions and fields are private. Biomaterial items get no delete handler today, and that stays as it is.

Tests should use a fake repository whose delete replies can be completed by hand. One should delete 7 and 9, check that the list shrinks after each tap, that only the request for 7 is out at first, and that the reply with 9 and 11 does not bring 9 back. Another should invoke the same delete handler twice and expect one request. A third should fail 9 between two successful deletions and expect only 9 to return, together with the error message. A last one should push a basket through the stream during a failing deletion and expect that basket, with its price, once the deletion is answered.

@@ -1,9 +1,11 @@
 /*
  * Runs the analysis basket screen. It loads the basket once and also listens to the repository's
- * basket stream. Every result passes through mapData, which refreshes the cached analysis list and
- * both price LiveData values, then builds the widget items published as ScreenState.Content.
- * Deleting an item goes through the repository, and the state is rebuilt from the basket that
- * comes back.
+ * basket stream. Every basket that is shown passes through mapData, which refreshes the cached
+ * analysis list and both price LiveData values, then builds the widget items published as
+ * ScreenState.Content.
+ * A deleted item is hidden at once and its request is queued, so deletions reach the repository one
+ * at a time. Baskets that arrive meanwhile are held back, and the newest one is shown when the queue
+ * is empty.
  */
 package ru.velnevan.app.ui.analyzes_basket
 
@@ -37,6 +39,19 @@
      */
     private val loadedAnalysis = mutableListOf<Analysis>()
     /**
+     * Entries of loadedAnalysis that are left out of the screen, by the id they were deleted with.
+     * A failed deletion takes its entry out again, and a newly shown basket clears them all.
+     */
+    private val hiddenAnalysis = mutableMapOf<Long, Analysis>()
+    /**
+     * Ids whose deletion is not answered yet. The first one is the request that is running.
+     */
+    private val deleteQueue = mutableListOf<Long>()
+    /**
+     * Newest basket received while deleteQueue was not empty.
+     */
+    private var heldBasket: AnalyzesBasket? = null
+    /**
      * Looked up once at construction and passed as the toolbar text to every details screen opened
      * from an item.
      */
@@ -63,22 +78,39 @@
 
     private fun loadAnalyzesBasket() = launchRx {
         analysisRepository.getAnalyzesBasket()
-            .map { mapData(it) }
             .compose(ioToMainComposer.single())
             .doOnSubscribe { _screenState.value = ScreenState.Loading }
-            .subscribe({ state: ScreenState.Content ->
-                _screenState.postValue(state)
+            .subscribe({ basket: AnalyzesBasket ->
+                onBasketReceived(basket)
             }, {
                 dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
             })
     }
 
     /**
+     * Common entry for baskets from the load, the stream and the deletions. While deletions are
+     * waiting, a basket may still contain hidden items, so it is only kept for later.
+     */
+    private fun onBasketReceived(basket: AnalyzesBasket) {
+        if (deleteQueue.isEmpty()) {
+            showBasket(basket)
+        } else {
+            heldBasket = basket
+        }
+    }
+
+    private fun showBasket(basket: AnalyzesBasket) {
+        heldBasket = null
+        _screenState.postValue(mapData(basket))
+    }
+
+    /**
      * A null item list leaves the cache empty, and null totals become 0 and an empty string, so an
-     * empty basket still yields Content with no items. postValue works from any thread, so this
-     * runs safely wherever the Rx chain calls it.
+     * empty basket still yields Content with no items. The cached lists are not synchronized, so
+     * this is called only after the Rx chain has switched to the main thread.
      */
     private fun mapData(analyzes: AnalyzesBasket): ScreenState.Content {
+        hiddenAnalysis.clear()
         loadedAnalysis.clear()
         analyzes.items?.let {
             loadedAnalysis.addAll(it)
@@ -90,7 +122,10 @@
 
     private fun getCacheData(): ScreenState.Content {
         val cacheItems = mutableListOf<WidgetItem>()
-        loadedAnalysis.forEach { analyze ->
+        val visibleAnalysis = loadedAnalysis.filter { analyze ->
+            hiddenAnalysis.values.none { it === analyze }
+        }
+        visibleAnalysis.forEach { analyze ->
             if (analyze.biomaterial) {
                 val data = analysisMapper.map(analyze)
                 cacheItems.add(BucketBioItem(data))
@@ -103,9 +138,9 @@
                         tag = AnalysisDetailsScreen::class.java.name
                     )
                 }
-                // The id handed back by the item is passed to remove.
+                // The id handed back by the item is passed to remove with the entry to hide.
                 data.onClickDelete = {
-                    remove(it)
+                    remove(it, analyze)
                 }
 
                 cacheItems.add(BucketItem(data))
@@ -116,17 +151,52 @@
     }
 
     /**
-     * The basket returned after deletion goes through mapData, so the list and price reflect the
-     * removal without a separate reload.
-     */
-    private fun remove(id: Long) = launchRx {
-        analysisRepository.deleteAnalysisBasket(id)
-            .compose(ioToMainComposer.single())
-            .subscribe({
-                _screenState.postValue(mapData(it))
-            }, {
-                dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
-            })
+     * Hides the item and queues its deletion. A repeated tap on a hidden item is ignored. The price
+     * stays as it is until the next basket is shown.
+     */
+    private fun remove(id: Long, analyze: Analysis) {
+        if (hiddenAnalysis.containsKey(id)) return
+        hiddenAnalysis[id] = analyze
+        deleteQueue.add(id)
+        _screenState.postValue(getCacheData())
+        if (deleteQueue.size == 1) {
+            deleteNext()
+        }
+    }
+
+    private fun deleteNext() {
+        val id = deleteQueue.firstOrNull() ?: return
+        launchRx {
+            analysisRepository.deleteAnalysisBasket(id)
+                .compose(ioToMainComposer.single())
+                .subscribe({
+                    onDeleted(it)
+                }, {
+                    onDeleteFailed(id, it)
+                })
+        }
+    }
+
+    /**
+     * The item stays hidden until a basket is shown, because loadedAnalysis still contains it.
+     */
+    private fun onDeleted(basket: AnalyzesBasket) {
+        deleteQueue.removeAt(0)
+        onBasketReceived(basket)
+        deleteNext()
+    }
+
+    private fun onDeleteFailed(id: Long, error: Throwable) {
+        deleteQueue.removeAt(0)
+        hiddenAnalysis.remove(id)
+        dialogsManager.showMessageError(error, StringCodes.ERROR_REQUEST)
+        val basket = heldBasket
+        if (deleteQueue.isEmpty() && basket != null) {
+            showBasket(basket)
+        } else {
+            _screenState.postValue(getCacheData())
+        }
+        deleteNext()
     }
 
     fun openLibScreen() = screensManager.showScreen(
@@ -135,13 +205,14 @@
     )
 
     /**
-     * Each basket pushed by the repository rebuilds the whole screen state and prices.
+     * Each basket pushed by the repository rebuilds the whole screen state and prices, unless
+     * deletions are waiting, in which case it is held back.
      */
     private fun subscribeOnBasket() = launchRx {
         analysisRepository.getOnAnalysisBasketSubject()
             .compose(ioToMainComposer.observable())
             .subscribe {
-                _screenState.postValue(mapData(it))
+                onBasketReceived(it)
             }
 
     }
